The delete button in a song's options menu removes the audio file from storage the instant it is tapped. There is no second step, so a slip of the finger next to Play or Share loses the file for good. Deleting should first ask the user to confirm, in the same dialog style the menu already uses for the ringtone picker, and show which song is affected. The file should only be removed, and the list reloaded, after the user accepts. Cancelling or tapping outside should leave the file alone. Play, favorite, share, edit and ringtone must keep working exactly as they do now.

Today the delete case does three things as soon as the button is pressed. It calls pager.deleteFile on pager.selectedFile, broadcasts "download_complete", and calls pager.loadSongs. After the switch, pager.songDialog.cancel() closes the options menu. Nothing stands between the tap and the loss of the file. The delete button sits in the same six-button menu as Play and Share, so a mistaken tap is easy, and it is the one action in that menu that cannot be undone. The other buttons are harmless by comparison. A wrong favorite can be flipped back, and a wrong play or share can simply be dismissed.

What I want is a confirmation step. The file should be deleted only after an explicit yes. A cancel or a tap outside the dialog should leave everything untouched.

The file already shows how it likes to build small dialogs. The tone case inflates R.layout.song_dialog, wraps it in a Dialog with R.style.Mydialog, hides buttons 4 to 6, sets texts, and calls setCanceledOnTouchOutside(true). A confirmation dialog needs almost exactly the same thing with two buttons instead of three.

I could reach for AlertDialog.Builder instead. It would look different from every other popup in this menu, though, and it would not pick up the Mydialog style. I prefer to reuse song_dialog. To avoid copying the inflate-hide-title block twice, I want one private helper that both the tone picker and the confirmation use. It takes an inflated song_dialog layout and a count of buttons to keep. It hides the rest by walking the six ids, sets the title to this row's song title, installs the layout in a new Mydialog, and turns on cancel-on-touch-outside.

This also tidies an awkwardness in the tone case. Right now it sets titleView to R.string.ring_picker_title and later overwrites it with pager.songTitles[position]. The comment there openly says it replaces the picker title. The user only ever sees the song title. With the helper, the title is set once to songTitles[position], so nothing visible changes and the dead first setText disappears, along with the comment that described it.

In the tone case, pager.ringtoneDialog still has to be the dialog that SongDialogClickListener cancels. So the helper's result goes straight into pager.ringtoneDialog, and buttons 1 to 3 keep their texts and their SongDialogClickListener instances. Hiding from index 3 onward of the id array hides button4, button5 and button6, which is what the three explicit setVisibility calls do today. The local btn4, btn5 and btn6 variables and the TextView local go away, since the helper handles them.

For delete, the case shrinks to a call that shows the confirmation, passing pager.selectedFile. The confirmation method inflates its own song_dialog, keeps two buttons, and labels them with the platform's android.R.string.ok and android.R.string.cancel. I use those rather than new strings of my own. They exist on every device and are already localised, and the song title in the dialog's title says what is being confirmed. The OK listener cancels the confirmation dialog and then runs the same three statements as today, in the same order: deleteFile, the "download_complete" broadcast, loadSongs. The comment about broadcasting after the delete moves along with them. The Cancel listener only cancels the dialog.

The file is passed in as a final parameter rather than read from pager.selectedFile when OK is pressed. pager.selectedFile is shared state that any other SongItemClickListener overwrites on its next click. Capturing it at the moment delete was tapped guarantees that the file named in the title is the one removed. Reading it later would re-create exactly the kind of hidden coupling the header comment already warns about for selectedPosition.

The order of dismissal stays as it is. The switch ends and pager.songDialog.cancel() still runs after every case, delete included, so the options menu closes and the confirmation stands on its own. That final cancel and its comment are unchanged. The header comment does need mending: it currently says delete passes selectedFile to pager.deleteFile, broadcasts and reloads. It should now say that delete first asks for confirmation in a two-button song_dialog.

Here are two concrete cases. Take row 2 with filePaths[2] pointing at some mp3 and songTitles[2] being its title. Under the present lines, tapping delete removes the file at once, sends "download_complete", reloads the list and closes the menu. Under the new lines, the menu closes and a Mydialog titled with songTitles[2] appears with OK and Cancel. Cancel or a tap outside leaves the file and the list as they were. OK removes the same file and then broadcasts and reloads exactly as before.

For the tone button on the same row, the old code produces a dialog titled with songTitles[2] and showing buttons 1 to 3 with ringtone, notification and alarm texts. The new code produces the same dialog, only without the intermediate title assignment.

Edge cases are few. Hiding is index based, so a keep-count of 3 hides button4 to button6 and a count of 2 hides button3 to button6. If loadSongs reshuffles the arrays while the confirmation is open, the captured File still points at the right path. No change is needed in the listeners that create these objects, because the constructor, the position field and the pager field keep their shape. SongMenuConnection still reads pager.selectedPosition, which the onClick prologue still sets before the switch.

A test should pin down a few things. Tapping delete must not remove the file or broadcast until OK is pressed. Cancel must leave the file in place. OK must delete the file for the tapped row even if selectedFile was changed in between. The tone dialog must still expose exactly three visible buttons, wired to SongDialogClickListener, and carry the song title.

@@ -2,8 +2,9 @@
  * Handles the options menu buttons for one row of SongsPager, and each listener is fixed to that
  * row's position. Each click first records the row in pager.selectedPosition and
  * pager.selectedFile, which SongMenuConnection and the delete case read. Play binds the streaming
- * service, and favorite flips pager.favorites and songDatabase. Delete passes selectedFile to
- * pager.deleteFile, broadcasts and reloads. Tone opens pager.ringtoneDialog, served by
+ * service, and favorite flips pager.favorites and songDatabase. Delete first asks for confirmation
+ * in a two-button song_dialog, then passes selectedFile to pager.deleteFile, broadcasts and
+ * reloads. Tone opens pager.ringtoneDialog, served by
  * SongDialogClickListener; edit opens EditPager, and share calls ShareHelper. Every click ends by
  * cancelling pager.songDialog.
  */
@@ -35,6 +36,24 @@
     public SongItemClickListener(SongsPager pager, int position) {
         this.pager = pager;
         this.position = position;
+    }
+
+    /**
+     * Wraps an inflated six-button song_dialog layout in a new dialog, keeps only the first
+     * visibleButtons buttons and titles it with this row's song title.
+     */
+    private Dialog buildRowDialog(LinearLayout optionsLayout, int visibleButtons) {
+        Dialog dialog = new Dialog(pager, R.style.Mydialog);
+        int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+        for (int i = visibleButtons; i < buttonIds.length; i++) {
+            optionsLayout.findViewById(buttonIds[i]).setVisibility(View.GONE);
+        }
+        TextView titleView = (TextView) optionsLayout.findViewById(R.id.title);
+        titleView.setText(pager.songTitles[position]);
+        dialog.setContentView(optionsLayout);
+        // cancel the dialog when touched outside of it
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public void onClick(View v) {
@@ -84,39 +103,23 @@
                 pager.songAdapter.notifyDataSetChanged();
                 break;
             case R.id.button3:
-                // selectedFile was built from filePaths at this row before the switch.
-                pager.deleteFile(pager.selectedFile);
-                // Broadcast after the file is deleted so receivers of download_complete can
-                // reload; loadSongs then updates this list.
-                pager.sendBroadcast(new Intent("download_complete"));
-                pager.loadSongs();
+                // selectedFile was built from filePaths at this row before the switch. Deleting
+                // cannot be undone, so it waits for the user to confirm.
+                showDeleteConfirmation(pager.selectedFile);
                 break;
 
             case R.id.button4:
-                // Reuses the six-button song_dialog layout and hides buttons 4 to 6, which leaves
-                // the three ids SongDialogClickListener handles.
+                // Reuses the six-button song_dialog layout and keeps buttons 1 to 3, the three ids
+                // SongDialogClickListener handles, under this row's song title.
                 LinearLayout optionsLayout = (LinearLayout) pager.getLayoutInflater().inflate(R.layout.song_dialog, null);
                 // Kept on the pager so SongDialogClickListener can cancel it.
-                pager.ringtoneDialog = new Dialog(pager, R.style.Mydialog);
-                TextView titleView = (TextView) optionsLayout.findViewById(R.id.title);
+                pager.ringtoneDialog = buildRowDialog(optionsLayout, 3);
                 Button ringtone = (Button) optionsLayout.findViewById(R.id.button1);
                 Button notification = (Button) optionsLayout.findViewById(R.id.button2);
                 Button alarm = (Button) optionsLayout.findViewById(R.id.button3);
-                Button btn4 = (Button) optionsLayout.findViewById(R.id.button4);
-                Button btn5 = (Button) optionsLayout.findViewById(R.id.button5);
-                Button btn6 = (Button) optionsLayout.findViewById(R.id.button6);
-                btn4.setVisibility(View.GONE);
-                btn5.setVisibility(View.GONE);
-                btn6.setVisibility(View.GONE);
-                titleView.setText(pager.getString(R.string.ring_picker_title));
                 ringtone.setText(R.string.dlg_btn_ringtone);
                 notification.setText(R.string.dlg_btn_notification);
                 alarm.setText(R.string.dlg_btn_alarm);
-                pager.ringtoneDialog.setContentView(optionsLayout);
-                // cancel the dialog when touched outside of it
-                pager.ringtoneDialog.setCanceledOnTouchOutside(true);
-                // Replaces the picker title set above with this row's song title.
-                titleView.setText(pager.songTitles[position]);
 
                 ringtone.setOnClickListener(new SongDialogClickListener(pager));
                 notification.setOnClickListener(new SongDialogClickListener(pager));
@@ -131,4 +134,33 @@
         pager.songDialog.cancel();
     }
 
+    /**
+     * Asks before deleting this row's file. The file is captured when delete is tapped, so a later
+     * change of pager.selectedFile cannot redirect the delete.
+     */
+    private void showDeleteConfirmation(final File file) {
+        LinearLayout confirmLayout = (LinearLayout) pager.getLayoutInflater().inflate(R.layout.song_dialog, null);
+        final Dialog confirmDialog = buildRowDialog(confirmLayout, 2);
+        Button confirm = (Button) confirmLayout.findViewById(R.id.button1);
+        Button cancel = (Button) confirmLayout.findViewById(R.id.button2);
+        confirm.setText(android.R.string.ok);
+        cancel.setText(android.R.string.cancel);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDialog.cancel();
+                pager.deleteFile(file);
+                // Broadcast after the file is deleted so receivers of download_complete can
+                // reload; loadSongs then updates this list.
+                pager.sendBroadcast(new Intent("download_complete"));
+                pager.loadSongs();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDialog.cancel();
+            }
+        });
+        confirmDialog.show();
+    }
+
 }
